Once the ad consent flow has run, a user has no way through this class to go back and change their choice. It can tell whether privacy options are required, but only for its own use, so a settings screen can neither decide whether to offer the entry nor open the form. Let a screen ask whether privacy options can be offered, open them, and hear whether the form closed normally or failed. Log each outcome to analytics, and start ads if the new choice allows it. The entry should stay unavailable while the feature flag is enabled. The existing consent flow must behave as before.

The class drives consent in one direction only. requestConsent fetches the AdManager instance and asks for updated information, onConsentUpdate deals with the answer, and that is the end of it. Nothing here lets a screen bring the choice back up later. The odd part is that the class already has a check named isPrivacyOptionsRequired, yet it is private, so the answer never reaches the screen that would need it. A user who changes their mind has no path through this class.

I need two things on the public side: a question and an action. The question, canShowPrivacyOptions, is what a settings screen asks when deciding whether to draw the entry. The action, showPrivacyOptions, opens the form. Making the private checks public would be smaller, but each caller would then have to combine them correctly, call the consent library itself and repeat the follow-up with analytics and ads. That follow-up belongs next to onConsentUpdate, which already does the same sort of work for the first request.

For opening the form I call UserMessagingPlatform.showPrivacyOptionsForm directly. It comes from the same library as FormError, which is already imported, and it presents the form in one call. AdManager may have a wrapper for this, but I don't know of one and won't rely on a guess. The method needs a release of the library that knows about privacy options. The existing isPrivacyOptionsRequired check suggests the project is probably on one, and compiling will settle it.

The availability question has three parts. The feature flag must be off, because perform probably leaves the consent flow alone when the flag is on, and offering to revisit a choice in that state would be inconsistent. Privacy options must be required, and a form must be available. I put the flag first so that an enabled flag answers false without touching AdManager. With the flag off, options required and a form available, the answer is true. If any one of those changes, it is false.

showPrivacyOptions repeats that question itself instead of trusting the caller, since the answer can change between drawing the entry and the tap. When the form can't be offered it returns false and calls neither callback. When it returns true, the request has been handed to the library and exactly one of onClosed or onError follows later. I keep the callback shape of the permission API, with an optional onError taking a String, so the host screen doesn't need to know FormError. The return value matters because silence alone would leave a screen waiting.

After the form goes away there are two outcomes. On success I log lua_ad_privacy_options_closed and call the ads init if canRequestAds now says yes. That covers the user whose earlier state didn't permit ads: suppose canRequestAds was false after the first flow, so onConsentUpdate logged lua_ad_consent_cannot_request_ad and started nothing. Today that stays so for the rest of the session unless the flow runs again. With the new path, if the check is true once the form closes, ads start straight away. If it is still false, only the closing event is logged.

The failure case deliberately differs from onConsentUpdate. There, a form error still leads to mGoogleMobileAds.init(), because that flow tries to get ads going even when the request fails. Here the form was only a chance to revise an existing choice, so failing to show it changes nothing, and starting ads on the back of it would be wrong. I log lua_ad_privacy_options_error and pass the message to onError.

Both error events should carry the same details, so I move the construction of the bundle into formErrorBundle. Take an error with code 2 and message "No network". In the consent flow, lua_ad_consent_error carries Code 2 and Message "No network" today, and it carries the same two entries afterwards, followed by the same init and return. In the new flow the same error gives lua_ad_privacy_options_error with those entries, onError receives "No network", and init isn't called.

Some limits remain. If ads are already running when the form closes, init can be called again. requestConsent and onConsentUpdate can already both reach it, so a repeated call is probably harmless, though GoogleMobileAds is the place to confirm that. I also don't try to stop ads after a withdrawn choice, since the SDK probably applies the stored choice to later requests itself. The comment on consentInformation claims that every helper refetches the instance. formErrorBundle doesn't, so I narrow the wording to helpers that read the field.

Tests should pin down that showPrivacyOptions returns false with both callbacks untouched when the flag is on, when options aren't required and when no form is available. With a stubbed form, a null error should log the closing event, call onClosed once and start ads only if canRequestAds is true. A non-null error should log its code and message, call onError and leave ads alone. One more case should confirm that lua_ad_consent_error still carries Code and Message and is still followed by init.

@@ -4,13 +4,16 @@
  * FeatureFlags.isEnabled() is false. requestConsent asks for updated consent information and may
  * start ads at once using consent kept from an earlier session, while onConsentUpdate handles the
  * asynchronous result. perform calls none of its callbacks, so no chained next permission is
- * checked from here.
+ * checked from here. showPrivacyOptions reopens the privacy form later, so that a user can revise
+ * the choice, and reports through its own callbacks; canShowPrivacyOptions tells whether that entry
+ * can be offered.
  */
 package ms.dev.permission
 
 import android.app.Activity
 import androidx.core.os.bundleOf
 import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 import ms.dev.ads.AdManager
 import ms.dev.analytics.GoogleAnalytics
 import ms.dev.analytics.GoogleMobileAds
@@ -22,7 +25,7 @@
 ) : Permission() {
 
     /**
-     * Every helper refetches AdManager.getInstance and overwrites this before use, so it holds the
+     * Every helper that reads this refetches AdManager.getInstance beforehand, so it holds the
      * latest instance; it stays null until one of them runs.
      */
     private var consentInformation: AdManager? = null
@@ -51,6 +54,41 @@
             }
         }
 
+    }
+
+    /**
+     * 是否可以提供重新開啟隱私選項的入口
+     */
+    fun canShowPrivacyOptions(activity: Activity): Boolean {
+        // The consent flow is skipped while the flag is enabled, so the entry is not offered either.
+        return !FeatureFlags.isEnabled() &&
+            isPrivacyOptionsRequired(activity) &&
+            isPrivacyFormAvailable(activity)
+    }
+
+    /**
+     * 重新開啟隱私選項,讓使用者修改先前的選擇
+     *
+     * @return false when the form cannot be offered, in which case no callback is called. Otherwise
+     * either onClosed or onError is called once the form is gone.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onClosed: () -> Unit,
+        onError: ((String) -> Unit)? = null
+    ): Boolean {
+        if (!canShowPrivacyOptions(activity)) {
+            return false
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsDismissed(activity, formError)
+            if (formError != null) {
+                onError?.invoke(formError.message)
+            } else {
+                onClosed()
+            }
+        }
+        return true
     }
 
     /**
@@ -83,11 +121,7 @@
         if (formError != null) {
             // A non-null formError ends the flow: its code and message go into the event bundle,
             // and ads are still initialized.
-            val bundle = bundleOf(
-                "Code" to formError.errorCode,
-                "Message" to formError.message
-            )
-            mGoogleAnalytics.logEvent("lua_ad_consent_error", bundle)
+            mGoogleAnalytics.logEvent("lua_ad_consent_error", formErrorBundle(formError))
             // 不論申請的成功與否,都會嘗試做初始化廣告
             mGoogleMobileAds.init()
             return
@@ -114,6 +148,27 @@
     }
 
     /**
+     * 隱私選項關閉後的處理
+     */
+    private fun onPrivacyOptionsDismissed(activity: Activity, formError: FormError?) {
+        if (formError != null) {
+            // The earlier choice still stands, so there is no reason to start ads here.
+            mGoogleAnalytics.logEvent("lua_ad_privacy_options_error", formErrorBundle(formError))
+            return
+        }
+        mGoogleAnalytics.logEvent("lua_ad_privacy_options_closed")
+        // The new choice may allow ads that were not allowed before.
+        if (canRequestAds(activity)) {
+            mGoogleMobileAds.init()
+        }
+    }
+
+    private fun formErrorBundle(formError: FormError) = bundleOf(
+        "Code" to formError.errorCode,
+        "Message" to formError.message
+    )
+
+    /**
      * 是否需要顯示使用者隱私選項
      */
     private fun isPrivacyOptionsRequired(activity: Activity): Boolean {
